The test class's one-time startup of the WeChat/SMS stand-in on port 18090 waits longer than it needs to. If the child process dies at once, every test run still sits through the full half-minute of polling. Readiness is only noticed in 200 ms steps, and a single hanging connect attempt can stretch the wait past its intended limit. Startup should finish as soon as the outcome is known and stay within about 30 seconds.

`startStandIn` launches the child and then runs `for (int i = 0; i < 150 && !answers(); i++) Thread.sleep(200)`. The only things that end the loop are the port answering or the count running out. If the child exits right away, for example because `stubs/HostStandIns.java` fails to compile, nothing will ever listen on 18090. The loop still makes all 150 probes and sleeps, about 30 seconds, before it returns, and the tests then fail anyway. The budget is also counted in iterations, not time. `answers()` uses `new Socket("localhost", 18090)`, which connects with no timeout, so one probe whose SYN goes unanswered can block for the operating system's connect timeout, well beyond 200 ms. When the child does come up, the 200 ms step adds up to 200 ms before it is noticed.

I plan to replace the counted loop with a wall-clock deadline 30000 ms after the launch. I will poll every 50 ms and also stop as soon as `standIn.isAlive()` is false. I could simply lower the sleep and raise the count, but that keeps the dead-child wait and still leaves the total unbounded when connects hang. Checking the process state answers the real question directly: a child that has exited can never open the port. For `answers()` I will use an unconnected `Socket` with `connect(new InetSocketAddress("localhost", 18090), 200)`, so each probe costs at most 200 ms. Any exception, including the connect timeout, still counts as not ready. That needs an import of `java.net.InetSocketAddress`.

The early return for an existing process or an already-answering port stays as it is. So does the rule that the method returns even if the port never opens, and the comments above the loop and in `answers()` are reworded to match. If the child is alive and answering, `answers()` ends the loop first. If it has exited, the loop ends without probing again.

Two examples show the difference. With a child that dies at once, the old loop returns after roughly 30 seconds, while the new one returns within about 50 ms of the exit. With a child that starts listening 1.03 s after launch, the old loop notices it at about 1.2 s and the new one at about 1.05 s. With probes whose connects go unanswered, the old loop can run far past 30 seconds. The new one stops at the deadline, plus at most one 200 ms probe and one 50 ms sleep.

@@ -16,6 +16,7 @@
 import com.c1801.spring.dzy.model.*;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.junit.BeforeClass;
@@ -49,14 +50,18 @@
                 "18090").redirectErrorStream(true).redirectOutput(new File("target/stand-ins.log")).start();
         // Destroys the child process when the JVM exits, because nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        // Polls up to 150 times at 200 ms, about 30 seconds, and returns afterwards even if the
-        // port never opens.
-        for (int i = 0; i < 150 && !answers(); i++) Thread.sleep(200);
+        // Polls every 50 ms until the port answers, the child exits or about 30 seconds pass, and
+        // returns in each of those cases even if the port never opened; a child that has exited
+        // (for instance on a compile error) will never open it, so waiting on would be pointless.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (standIn.isAlive() && !answers() && System.currentTimeMillis() < deadline) Thread.sleep(50);
     }
 
     private static boolean answers() {
-        // Any successful connect counts as ready, and every kind of failure counts as not ready.
-        try (Socket s = new Socket("localhost", 18090)) {
+        // Any successful connect counts as ready, and every kind of failure, including a connect
+        // that takes longer than 200 ms, counts as not ready.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", 18090), 200);
             return true;
         } catch (Exception e) {
             return false;
